The presenter reloads the current user's info after every SilentEvent, but always after a fixed two seconds, and nothing can turn that reload off. A screen that wants the refreshed info sooner, or that already reloads the info itself and does not want a second request after each reconnect, has no choice today. I'd like the delay before that reload to be settable, both when the presenter is built and later, and the automatic reload to be switchable on and off. Existing callers that build the presenter with just a view must keep today's two-second behaviour unchanged.

Today onConnectImSuccess reacts to every SilentEvent. It subscribes to CountdownTimer.timer(2000L) with a RefreshUserInfoConsumer, which probably calls fetchUserInfo once the timer fires. The 2000 is a literal in that call and the handler has no condition, so every instance waits exactly two seconds and always reloads. The presenter's only constructor takes just the view, so a caller cannot pass a different delay, and nothing else on the presenter affects this reload.

I want two things a caller can control: how long to wait, and whether to reload at all. The delay moves into a field, refreshDelayMs. The literal becomes a public constant, DEFAULT_REFRESH_DELAY_MS, equal to 2000L. The on/off switch is a boolean field, refreshOnConnect, which starts as true. The handler returns early when the switch is off, and otherwise passes the field to CountdownTimer.timer instead of the literal. That keeps the existing timer-plus-consumer shape, including the fact that the timer still has only a success consumer attached, and changes nothing else about how the reload is scheduled.

For construction, the existing single-argument constructor becomes a thin delegate: this(meView, DEFAULT_REFRESH_DELAY_MS). A new two-argument constructor holds the real body. The MeFragment builds the presenter with new MePresenter(this), so it keeps compiling and keeps getting the two-second delay. The body stays in its current order: super, EventBus registration, repositories, then getView().setPresenter(this). The comment on the constructor explains why that order matters. A view that calls back from setPresenter must find everything already set. So the delay is assigned before setPresenter, and the constructor comment now says the refresh delay is assigned early as well. The boolean has a field initializer, so it is already true before the constructor body runs.

I also considered putting only setters on the presenter and leaving the constructor alone. A screen that wants a short delay could then call the setter right after construction. But a SilentEvent can arrive on the EventBus as soon as register(this) returns, which is inside the constructor. A constructor parameter narrows that window for the delay, though the delay is still assigned only after register(this) returns. The setters are still useful for changing the delay or the switch later in the presenter's life.

A negative delay makes no sense, so both the constructor and the delay setter go through a small static checkDelay helper. The helper throws IllegalArgumentException and puts the offending value in the message. In the constructor, the check runs after super(meView) but before EventBus.getDefault().register(this). That order matters: if a bad value threw after registration, the half-built presenter would stay registered with the default bus and never reach onDestroy to unregister. With the check first, new MePresenter(view, -1L) throws before registration and leaves nothing behind. A delay of zero is allowed and is simply handed to CountdownTimer.timer. It probably fires almost at once, and that is a legitimate "refresh right away" choice.

The handler runs on whatever thread posts the SilentEvent, since the @Subscribe has no thread mode. The setters will most likely be called from the UI thread. So both new fields are volatile, so that a change made on one thread is seen by the next event on another. The delay is read once per event, when the timer is built. So a reload that is already waiting keeps the delay it started with. Turning the switch off likewise does not cancel a timer that is already subscribed; it only stops new ones. I say both of these in the setter comments rather than adding cancellation. Cancelling would mean tracking the individual timer subscription. The base class's subscribe only collects subscriptions, and it probably has no way to drop a single one. onDestroy already ends everything, which is the case that really matters.

Getters come alongside the setters, getRefreshDelayMs and isRefreshOnConnect. A screen can then read back what it configured, and a test can check the state without reaching into private fields.

The comment inside onConnectImSuccess currently says "2000 ms". That becomes false once the value comes from the field, so I reword it to refer to refreshDelayMs. The class header describes what the presenter does, but it says nothing about the reload after SilentEvent. I add a sentence there saying that the reload happens, what its default delay is, and that it can be changed or switched off. The remark in onDestroy about unregistering stays true as written.

Some concrete cases. With new MePresenter(view), a SilentEvent currently produces CountdownTimer.timer(2000L), and under the new code it still produces timer(2000L), because the field holds DEFAULT_REFRESH_DELAY_MS. With new MePresenter(view, 500L), the same event now produces timer(500L); before, there was no way to ask for that. After setRefreshOnConnect(false), a SilentEvent currently would still schedule the two-second reload; now the handler returns before calling subscribe, so no timer and no fetchUserInfo follow. After setRefreshDelayMs(-5L), the call throws IllegalArgumentException, and the stored delay keeps its previous value because the check comes before the assignment.

Tests should cover these points. The single-argument constructor should report a delay of 2000 and the switch as on. The two-argument constructor should store the value it is given, and zero should be accepted. A negative value should throw from the constructor, and the presenter should not stay registered with EventBus. One way to check that is EventBus.getDefault().isRegistered on the instance, though with a failed constructor the instance cannot be reached. In practice the test is that no subscriber is left behind for SilentEvent. With a fake view and a stubbed scheduler, posting a SilentEvent with the switch off should lead to no fetchMyInfo call. With the switch on and a delay of zero, it should lead to exactly one call.

@@ -3,7 +3,9 @@
  * value through one of two settings calls. Each request's subscription goes to the base class's
  * subscribe, with its own result consumer and error callback. The constructor registers the
  * presenter with the default EventBus and onDestroy unregisters it, so each instance should reach
- * onDestroy once.
+ * onDestroy once. After each SilentEvent the presenter reloads the user info once a delay has
+ * passed; the delay defaults to DEFAULT_REFRESH_DELAY_MS and can be changed, and the reload can be
+ * switched off entirely.
  */
 package com.obrirel.telnorix.ui.act.mvp.me;
 
@@ -40,13 +42,32 @@
     public ChatApi customIdRepository;
     public SettingsApi talkRepository;
 
+    /** Delay, in milliseconds, before the user info is reloaded when no other value is given. */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 2000L;
+
+    private volatile long refreshDelayMs;
+    private volatile boolean refreshOnConnect = true;
+
     /**
-     * The repositories are assigned before the view receives this presenter, so a view that calls
-     * back from setPresenter finds them already set.
+     * Creates a presenter that reloads the user info DEFAULT_REFRESH_DELAY_MS after each
+     * SilentEvent.
      */
     public MePresenter(@NonNull MeView meView) {
+        this(meView, DEFAULT_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * The repositories and the refresh delay are assigned before the view receives this presenter,
+     * so a view that calls back from setPresenter finds them already set.
+     *
+     * @param refreshDelayMs milliseconds to wait after a SilentEvent before reloading the user
+     *                       info; must not be negative
+     */
+    public MePresenter(@NonNull MeView meView, long refreshDelayMs) {
         super(meView);
+        checkDelay(refreshDelayMs);
         EventBus.getDefault().register(this);
+        this.refreshDelayMs = refreshDelayMs;
         userRepository = new ApiClient();
         customIdRepository = new ChatApiImpl();
         talkRepository = new AccountApiImpl();
@@ -82,6 +103,30 @@
         subscribe(customIdRepository.getCustomId().subscribe(new CustomIdConsumer(this), new ErrorCallback(this)));
     }
 
+    /**
+     * Changes how long the presenter waits after a SilentEvent before reloading the user info.
+     * A reload that is already waiting keeps the delay it started with.
+     */
+    public void setRefreshDelayMs(long refreshDelayMs) {
+        checkDelay(refreshDelayMs);
+        this.refreshDelayMs = refreshDelayMs;
+    }
+
+    public long getRefreshDelayMs() {
+        return refreshDelayMs;
+    }
+
+    /**
+     * Turns the reload after a SilentEvent on or off. A reload that is already waiting still runs.
+     */
+    public void setRefreshOnConnect(boolean refreshOnConnect) {
+        this.refreshOnConnect = refreshOnConnect;
+    }
+
+    public boolean isRefreshOnConnect() {
+        return refreshOnConnect;
+    }
+
 
     @Override
     public void onDestroy() {
@@ -93,9 +138,18 @@
 
     @Subscribe
     public void onConnectImSuccess(SilentEvent event) {
-        // It waits 2000 ms after the event before RefreshUserInfoConsumer runs, and the timer has
-        // only a success consumer attached.
-        subscribe(CountdownTimer.timer(2000L).
+        if (!refreshOnConnect) {
+            return;
+        }
+        // It waits refreshDelayMs after the event before RefreshUserInfoConsumer runs, and the
+        // timer has only a success consumer attached.
+        subscribe(CountdownTimer.timer(refreshDelayMs).
                 subscribe(new RefreshUserInfoConsumer(this)));
     }
+
+    private static void checkDelay(long refreshDelayMs) {
+        if (refreshDelayMs < 0) {
+            throw new IllegalArgumentException("refreshDelayMs must not be negative: " + refreshDelayMs);
+        }
+    }
 }
